A view can carry a bid only for click and view events. A bid set for any other event type is silently dropped, so `getBid` returns null for that type. `getEventInfo` for that type then produces an event with no `val_bid` unless the caller filled it in by hand. Each event type should keep the bid it is given, just as it already keeps its own EventInfo.

The proxy stores bids in two fields, `mClickBid` and `mViewBid`. `setBid` and `getBid` switch on the event type, and both send every type other than CLICK and VIEW to an empty `default` branch. The comment there states the result plainly: any other event type is ignored and `getBid` returns null for it. That matters because `getEventInfo` fills an empty `val_bid` with `getBid(type)`. For any third event type, the stored EventInfo never receives a bid from the proxy. The EventInfo side already handles arbitrary types, since `mEventInfos` is keyed by `EventType`. Only the bids lag behind.

One option is to add a third field and a third case for each new type. That repeats the two-field pattern and goes stale again whenever the enum grows. Storing bids in a map keyed by the event type matches how `mEventInfos` already works. It also reduces `setBid` and `getBid` to a single put and a single get.

I am choosing an `EnumMap` over another `HashMap`. `EventType` is clearly an enum, since the switches use bare CLICK and VIEW labels. An `EnumMap` rejects a null key on `put`, so `setBid(bid, null)` still throws NullPointerException as the switch does today. The one difference is that `getBid(null)` now returns null instead of throwing. That seems harmless, and I would rather accept it than keep a switch just to preserve a crash. This requires importing `java.util.EnumMap`. The header comment also has to change, because it describes "separate click and view bids".

For CLICK and VIEW the behaviour stays the same. `setBid("b_abc", CLICK)` followed by `getBid(CLICK)` gives "b_abc" before and after. `getBid(VIEW)` gives null until a view bid is set. Passing a null bid still clears the stored value, because `EnumMap` accepts null values and `get` then returns null, just as the field assignment did. The visible change is for any other type T. Today `setBid("b_abc", T)` does nothing, and `getEventInfo(T)` leaves `val_bid` null on a fresh event. With the map, `getBid(T)` returns "b_abc" and `getEventInfo(T)` sets `val_bid` to "b_abc". A bid already present on the event still wins, because that check in `getEventInfo` stays as it is.

`mClickBid` and `mViewBid` are private and appear only in the constructor and these two methods, so nothing outside depends on them. A test should cover these cases:
- For a type other than CLICK and VIEW, `setBid` followed by `getBid` returns the value.
- `getEventInfo` copies that value into `val_bid` for that type.
- CLICK and VIEW bids stay independent of each other.
- Setting a null bid makes `getBid` return null again.
- A pre-existing `val_bid` on the event is not overwritten.

@@ -1,5 +1,5 @@
 /*
- * Holds the tracking data attached to one view: an element id, separate click and view bids, a
+ * Holds the tracking data attached to one view: an element id, one bid per event type, a
  * GAUserInfo shared with the caller, and one EventInfo per event type. The setters only store
  * values. getEventInfo merges them into the stored EventInfo for the requested type, creating it
  * if needed. Repeated calls for one type therefore update and return the same object.
@@ -14,22 +14,21 @@
 import com.dianping.widget.view.GAUserInfo;
 import com.meituan.android.common.statistics.entity.EventInfo;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class GAViewDotterProxy implements GAViewDotter {
 	private Map<EventType, EventInfo> mEventInfos;
-	private String mClickBid;
-	private String mViewBid;
+	private Map<EventType, String> mBids;
 	private GAUserInfo gaUserInfo;
 	private View mView;
 	private String mGAElementString;
 
 	public GAViewDotterProxy(View view, GAUserInfo gaUserInfo) {
 		mEventInfos = new HashMap<EventType, EventInfo>();
-		mClickBid = null;
-		mViewBid = null;
+		mBids = new EnumMap<EventType, String>(EventType.class);
 		mGAElementString = null;
 		mView = view;
 		this.gaUserInfo = gaUserInfo;
@@ -75,33 +74,13 @@
 
 	@Override
 	public void setBid(String bid, EventType type) {
-		switch (type) {
-		case CLICK:
-			mClickBid = bid;
-			break;
-		case VIEW:
-			mViewBid = bid;
-			break;
-		// Any other event type is ignored, so getBid returns null for it.
-		default:
-			break;
-		}
+		// Every event type keeps its own bid; a null bid clears the one stored for that type.
+		mBids.put(type, bid);
 	}
 
 	@Override
 	public String getBid(EventType type) {
-		String bid = null;
-		switch (type) {
-		case CLICK:
-			bid = mClickBid;
-			break;
-		case VIEW:
-			bid = mViewBid;
-			break;
-		default:
-			break;
-		}
-		return bid;
+		return mBids.get(type);
 	}
 
 	@Override
